Setting a sensor's data type and format with a valid type but a null format fails, yet the sensor still takes on the new type. It then holds a type paired with the old format, or with none. A rejected call should leave the previous type and format untouched, so a caller that handles the failure never reads data with a mismatched pair. Accepted calls, and which arguments are refused, should stay the same.

setFormat treats type and format as a pair, and its own comment says the two are only ever set together. The code does not keep that promise. It rejects URI and USERDEFINED first, then writes this.dataType from the null check on type, and only after that runs the null check on format. If that last check throws, the first field has already been overwritten. The cause is purely the order: a write sits between two validations.

Take a sensor that holds simple type A with format "x", and call setFormat with another simple type B and a null format. Under the present lines dataType becomes B, the check on format throws, and format is still "x", so the sensor describes B data with a format meant for A. On a fresh sensor the same call leaves B with a null format. Under the new lines the first sensor still holds A and "x" after the exception, and the fresh one still holds null for both. A valid call with B and "y" ends with B and "y" either way.

The fix is to finish every check before touching either field. I keep the checked results in two locals and assign them side by side at the end, where nothing can fail between them. Swapping the two existing assignments would not do: a null type would then replace the format and leave the old type, which is the same fault mirrored. Catching the exception and restoring the old type would work, but it is clumsier than not writing too early. I also move the type rules into a small private method, checkSimpleType, so that setFormat reads as check, check, assign and the refusal of URI and USERDEFINED sits with the null check on type.

What a caller sees on failure should otherwise not move. The order of checks stays: unsuitable types first, then a null type, then a null format. So URI with a null format still gives the IllegalArgumentException with the same message, and two nulls still fail on type. A null type passes the comparison with the two constants and is stopped by ArgChecks.notNull, as today; that helper already has its result assigned straight to the fields, so using its result for locals is safe. The comment about the pair has to change too, since it should now state the guarantee that a rejected call changes nothing. The factory creates the sensor with a no-argument constructor call, which this does not affect.

A test should set a valid pair, call setFormat with a different simple type and a null format, expect the exception, and then assert that both the old type and the old format are still there. The same assertion is worth making after a null type and after URI and USERDEFINED, and once on a fresh sensor, where both should remain null. A final case should confirm that a valid second call replaces both values and returns the same builder for chaining.

@@ -88,17 +88,13 @@
 	@Override
 	public SensorBuilder setFormat(ProcessConstants.AdeptDataType type, String format)
 	{
-		// URI and USERDEFINED are rejected before the null check, so a null type passes this test
-		// and is stopped by notNull below; type and format are only ever set together.
-		if (ProcessConstants.AdeptDataType.URI == type || ProcessConstants.AdeptDataType.USERDEFINED == type)
-		{
-			String msg = "Cannot set type '%1$s' for a sensor value. This has to be a simple type.";
-			msg = String.format(msg, type);
-			throw new IllegalArgumentException(msg);
-		}
+		// Both arguments are checked before either field is written: type and format are only ever
+		// set together, and a rejected call leaves the previous pair in place.
+		ProcessConstants.AdeptDataType checkedType = checkSimpleType(type);
+		String checkedFormat = ArgChecks.notNull(format, "format");
 
-		this.dataType = ArgChecks.notNull(type, "type");
-		this.format = ArgChecks.notNull(format, "format");
+		this.dataType = checkedType;
+		this.format = checkedFormat;
 
 		return this;
 	}
@@ -131,4 +127,21 @@
 		return this;
 	}
 
+	/**
+	 * Checks that the given type is a simple type and thus suitable for a sensor value.
+	 */
+	private static ProcessConstants.AdeptDataType checkSimpleType(ProcessConstants.AdeptDataType type)
+	{
+		// URI and USERDEFINED are rejected before the null check, so a null type passes this test
+		// and is stopped by notNull below.
+		if (ProcessConstants.AdeptDataType.URI == type || ProcessConstants.AdeptDataType.USERDEFINED == type)
+		{
+			String msg = "Cannot set type '%1$s' for a sensor value. This has to be a simple type.";
+			msg = String.format(msg, type);
+			throw new IllegalArgumentException(msg);
+		}
+
+		return ArgChecks.notNull(type, "type");
+	}
+
 }
